When the disable-code dialog is closed with the back key, or by a touch outside it where the platform allows that, the listener hears nothing. The calling screen only learns the outcome when one of the two buttons is used, so it can be left waiting with its own state out of step. Closing the dialog in any of these ways should count as declining and report false, just as Cancel does. Each showing should also report at most one outcome, even if a second button press arrives late. Button results should otherwise stay the same.

The dialog exists to answer one question for its caller: did the user go through with it or not. The answer travels through OnResult, and today that call is made in only two places, the success branch of one button handler and the whole of the other. The comment just above builder.create() admits the gap: the back key can close the dialog, neither button runs, and no result is reported. So there is a third way out of the dialog that the contract simply does not cover.

The cause is that closing and reporting are tied to the click handlers rather than to the end of the dialog. Each handler dismisses the dialog and then calls the listener, with its own copy of the same two blocks. The platform's own way of closing a dialog goes through cancel, and nothing is registered to hear about it. As long as the dialog stays cancelable, that path ends in silence.

This matters because the callers are built around the result. SecurityCodeActivity and SecurityCodeFragment each create a dialog, set a listener on it and show it. Probably they use a false result to put a control back to where it was, or at least to finish the interaction; what exactly they do with false still has to be checked. Whatever it is, they do it for Cancel today and miss it for the back key, although the user means the same thing in both cases.

Take the back key as the first example. Under the present lines the user opens the dialog, presses back, the window goes away, and OnResult is called zero times. With the new lines the platform calls onCancel, that calls closeWithResult(false), resultPending is true and is cleared, and the listener receives false exactly once. From the caller's side this is now indistinguishable from pressing Cancel, which is what I want.

There is a related weakness in the same two handlers. The isShowing check guards only the dismiss, not the listener call below it. If a second click on Cancel is already queued when the first one runs, the first dismisses and reports false, and the second skips the dismiss but still reports false again. That is two OnResult(false) calls for one dialog. With the new lines the first click clears resultPending and the second returns at once, so the caller gets one.

Adding a third reporting path makes that guard more than a nicety. The platform delivers the cancel callback as a message, not as a direct call from the key press, so in principle a click and a cancel can both be waiting at the same time. Without a guard I would be introducing a fresh way to get two answers, possibly a true and a false. With it, whichever arrives first decides and the other is ignored.

I considered making the dialog non-cancelable instead. That would also close the gap, but by taking the back key away from the user, who can rely on it today and expects it from an ordinary dialog. Treating back as a decline keeps the behaviour the user sees and repairs only what the caller hears. It is the smaller surprise of the two.

A dismiss listener is the other obvious candidate, since it fires for every kind of closing. It would fire for the buttons as well, though, so it would need to know which outcome had been chosen, and a button result would then arrive through a posted message instead of directly inside the click. The cancel listener fires only for cancellation, and the handlers' own dismiss call does not trigger it. That lets the button results keep their present timing.

So I pull the shared ending into one private method, closeWithResult, and have both handlers and the cancel callback go through it. It keeps the order the header comment promises: dismiss first, then call the listener. For the cancel path the dialog is normally no longer showing by the time the callback runs, so the existing isShowing check makes the dismiss a no-op there, and no special case is needed.

I clear resultPending before dismissing and before calling out. If a listener does something that leads back into this dialog, the second entry already finds the flag down. The flag is set in show, right after the cancel listener is attached, so it describes one showing rather than the object's whole life. Before show has run nothing is pending, and no button can be pressed then anyway.

The missing-listener case stays as it is. Both handlers test mOnResultListener for null today, and the new method does the same test once, so a dialog without a listener still just closes. The back key without a listener also just closes, as it does now. I keep reading the field at the moment of reporting, not at show time, so a listener set after the dialog is up is still honoured.

That field is public and static, so all instances share whichever listener was set last. I leave that alone. Other code may refer to it by its name, and changing who receives a result is a different question from whether a result is sent at all. It does mean that a cancelled dialog reports to the current shared listener, exactly as the buttons do. Since callers set their listener just before showing, the normal case of one dialog at a time is fine.

Some closings still report nothing, and I accept that. If the hosting screen goes away, or something dismisses the window without cancelling it, onCancel is not called. In the first case the caller is on its way out too, and telling it anything then could do more harm than good. The documentation should say this honestly, so I word both the header comment and the description on OnResultListener in terms of the buttons and cancellation, not every conceivable end of the window, and I replace the comment that says back reports nothing.

A test should pin four things, using a listener that records its calls. Cancelling the shown dialog gives a single false. Pressing the cancel button gives a single false, and the dialog is already not showing when the listener runs. A matching code followed by apply gives a single true, with no false trailing after pending messages are drained; that last part would catch a dismiss mistaken for a cancel. Finally, performing the click on the cancel button twice gives one call, where the present handlers give two.

@@ -3,12 +3,14 @@
  * OnResultListener. The constructor inflates the layout and keeps the expected answer; show wires
  * the buttons, builds the dialog and displays it. Apply reports true only when the typed text
  * equals the answer exactly, and otherwise shows an error label and keeps the dialog open; Cancel
- * reports false. Either button dismisses the dialog before the listener is called.
+ * reports false, and so does cancelling the dialog with the back key or a touch outside it. The
+ * dialog is dismissed before the listener is called, and each showing reports at most one result.
  */
 package com.valvibex.aicloud;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
 
     private String answer = "";
 
+    /**
+     * True from the moment the dialog is shown until its result has been decided. A click or a
+     * cancel that arrives after that is ignored, so the listener never hears two results for one
+     * showing.
+     */
+    private boolean resultPending = false;
+
     public interface OnApplyButtonClickListener
     {
         public void OnApplyButtonClick(boolean result);
@@ -41,6 +50,12 @@
      */
     public static OnResultListener mOnResultListener = null;
     
+    /**
+     * Receives the outcome of the dialog: true when the code was accepted, false when the user
+     * pressed Cancel or cancelled the dialog with the back key or a touch outside it. Called at
+     * most once per showing. A dialog that is dismissed without being cancelled, for example
+     * because its screen goes away, reports nothing.
+     */
     public interface OnResultListener
     {
         public void OnResult(boolean result);
@@ -86,6 +101,33 @@
         mOnResultListener = l;
     }
 
+    /**
+     * Ends the current showing: dismisses the dialog if it is still up, then reports the result.
+     * Only the first call after show has an effect.
+     */
+    private void closeWithResult(boolean result)
+    {
+        if(!resultPending)
+        {
+            return ;
+        }
+
+        // Cleared before the listener runs, so nothing it triggers can report a second time.
+        resultPending = false;
+
+        // After a cancel the dialog is normally gone already.
+        if(alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+
+        // With no listener set, the dialog just closes.
+        if(mOnResultListener != null)
+        {
+            mOnResultListener.OnResult(result);
+        }
+    }
+
     public void show()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -105,16 +147,7 @@
                 }
                 else
                 {
-                    if(alertDialog != null && alertDialog.isShowing())
-                    {
-                        alertDialog.dismiss();
-                    }
-
-                    // With no listener set, the dialog just closes.
-                    if(mOnResultListener != null)
-                    {
-                        mOnResultListener.OnResult(true);
-                    }
+                    closeWithResult(true);
                 }
             }});
         
@@ -123,20 +156,23 @@
             @Override
             public void onClick(View v)
             {
-                if(alertDialog != null && alertDialog.isShowing())
-                {
-                    alertDialog.dismiss();
-                }
-                
-                if(mOnResultListener != null)
-                {
-                    mOnResultListener.OnResult(false);
-                }
+                closeWithResult(false);
             }});
         
-        // The builder sets no cancelable flag, so the back key can close the dialog; in that case
-        // neither button runs and no result is reported.
         alertDialog = builder.create();
+
+        // The builder sets no cancelable flag, so the back key can close the dialog without either
+        // button running; that counts as declining. The dismiss made for the buttons is not a
+        // cancel and does not come through here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                closeWithResult(false);
+            }});
+
+        resultPending = true;
         alertDialog.show();
     }
 
